The apply-for-huapan screen lets the submit button be tapped while the description field is empty or holds only spaces. Screens using this binding want an opt-in way to keep submit disabled until the description has real text, and to re-enable it as the user types.

The binding exposes `etDescription` and `tvSubmit` as plain final fields. Nothing in the class ever touches their state. So `tvSubmit` stays enabled or disabled exactly as the layout inflates it, whatever the description holds. Every fragment that wants "no submit without a description" has to wire its own text listener to these two views. Both views belong to this one layout, so the binding is a natural home for that link.

I want this opt-in, not automatic in `bind`. `bind` can also be used to wrap views that a caller inflated elsewhere. Changing enabled state or attaching listeners there would silently alter every existing screen. A public method that a caller runs once after binding leaves `inflate`, `bind` and the fields untouched. Current callers therefore behave as before.

The method first applies the rule to the text already in `etDescription`. A restored or prefilled description then gives the right state at once, rather than waiting for the first keystroke. It then adds a `TextWatcher` that re-checks in `afterTextChanged`. The rule sits in one private helper: enabled only when the trimmed text is non-empty. `Editable` and `TextWatcher` are platform classes from `android.text`, so their two imports are the only other change.

Examples: with "" or "   " in the field, `tvSubmit` is disabled under the new method, while today it simply stays as inflated. With " ok ", the trimmed text is "ok", so submit is enabled. A disabled view does not deliver its click listener from touches, so the existing submit handler needs no change.

One edge case: calling the method twice attaches two watchers. They compute the same result, so it is redundant but harmless. A test should pin down four things. The state is correct right after the call for empty, blank and prefilled text. It flips when text is typed or cleared. It never changes if the method is not called.

@@ -8,6 +8,8 @@
  */
 package com.lorlania.starmate.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Opt-in: keeps tvSubmit enabled only while etDescription holds non-blank text, starting from
+  // the text already present. Call once after binding.
+  public void enableSubmitOnlyWithDescription() {
+    updateSubmitEnabled(etDescription.getText());
+    etDescription.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled(s);
+      }
+    });
+  }
+
+  private void updateSubmitEnabled(@NonNull CharSequence description) {
+    tvSubmit.setEnabled(description.toString().trim().length() > 0);
   }
 
   @NonNull
